The physical activity search always restricts results to featured activities, because the featured flag is fixed in the request. A screen that wants to let users browse a facility's whole activity catalogue, not just the highlighted entries, has no way to ask for that through this operation and would need a separate one. Callers should be able to switch the featured restriction off with an optional boolean "featured_only" in the input bundle. When the key is absent, the current behaviour must stay exactly as it is. A successful result should also report which setting was applied.

Today the operation reads the search text, the two paging integers and the facility id from the input bundle. It then builds a SearchPhysicalActivitiesInput with a fixed chain: sort by name, ascending, the search text, setFeatured(true), SortTypes.ASC, and the paging values. Only the search text and paging come from the caller. The sort is a reasonable fixed default. The featured flag is different, because it decides which set of activities comes back at all, and a caller cannot influence it.

The gap is therefore one hard-coded literal passed to setFeatured. I want it driven by the input bundle, the same way the search text and facility id already are. This is the operation's own job: it is a search, and which activities are searched is a search parameter.

I will read the value with Bundle.getBoolean using a default of true. That keeps every existing caller's result identical, since none of them put a "featured_only" key today. It also covers a bad input type: Bundle.getBoolean returns the supplied default when the stored value is not a boolean, so a caller who puts the string "false" still gets the old featured-only search rather than a crash.

I considered adding the same kind of switch for the sort direction. However, the only sort values already used here are sortByName and SortTypes.ASC, and I do not want to rely on members of those types that nothing here touches. The featured flag only needs a plain boolean, so the change stays self-contained. I also leave the odd pairing of "from" with setPageSize and "to" with setTotalCount alone, because existing callers depend on it.

The key name becomes a public constant, KEY_FEATURED_ONLY, next to the class declaration. The key is part of the contract with callers, who pass it and read it back. A constant saves them from repeating the literal, and the literal stays "featured_only" so that hand-built bundles work too. The header comment currently says the operation "Searches featured physical activities". I will reword it to describe the optional key, its default, and the extra output value, so it does not go stale.

On the output side, a successful search will additionally put the applied boolean under the same key, next to "total_count" and "items". A caller that keeps results from several searches can then tell a featured list from a full one without tracking its own request. The error branch stays as it is, with only "errors". After an IOException the bundle is still empty, as the existing comment describes. Adding a key only to the success branch changes nothing for callers that read "items" or "errors".

Two examples. Suppose a bundle holds search_text "run", from 20, to 0 and a facility id, with no featured key. Today the request carries featured true, page size 20 and total count 0. After the change the request is the same, and a successful output gains featured_only true. Now suppose the same bundle also holds featured_only false. Today that key is silently ignored and the request still carries featured true. After the change the request carries featured false, and the output reports featured_only false. What the server returns for featured false is not settled by this code. It is probably the unrestricted catalogue, but that still has to be checked against the service, and the header wording avoids promising more than lifting the restriction.

A test should mock the facility client and assert three things. A bundle without the key sends featured true. A bundle with false sends featured false. A bundle with a non-boolean value under the key falls back to true. It should also check that "featured_only" appears in the output only when data is returned, and is absent in the error and IOException paths.

@@ -1,8 +1,10 @@
 /*
- * Searches featured physical activities of one facility as an async operation, taking the search
- * text, paging values and facility id from the input bundle. AccountHelper supplies the account,
- * and a TrainingFacilityClient runs a search sorted by name in ascending order. A response with
- * data yields "total_count" and "items"; otherwise its errors go under "errors".
+ * Searches physical activities of one facility as an async operation, taking the search text,
+ * paging values and facility id from the input bundle. The optional boolean "featured_only"
+ * decides whether the search is restricted to featured activities; when it is absent the search
+ * stays restricted to them. AccountHelper supplies the account, and a TrainingFacilityClient runs
+ * a search sorted by name in ascending order. A response with data yields "total_count", "items"
+ * and the "featured_only" value that was applied; otherwise its errors go under "errors".
  */
 package com.solnotor.mywellness.sdk.android.tg_workout_engine.asyncop;
 
@@ -23,6 +25,12 @@
 import java.util.ArrayList;
 
 public class SearchPhysicalActivitiesOp extends AsyncOp {
+    /**
+     * Optional boolean input key; when false the featured restriction is lifted. The same key
+     * carries the applied value back in the output of a successful search.
+     */
+    public static final String KEY_FEATURED_ONLY = "featured_only";
+
     @Override
     public Bundle execute(Context context, Bundle inputData) {
         Bundle outputData = new Bundle();
@@ -33,6 +41,9 @@
         // as the total count.
         int totalCount = inputData.getInt("from");
         int pageSize = inputData.getInt("to");
+        // An absent or non-boolean "featured_only" falls back to true, which keeps the search
+        // limited to featured activities as it always was.
+        boolean featuredOnly = inputData.getBoolean(KEY_FEATURED_ONLY, true);
 
         Account mAccount = AccountHelper.getAccount(context);
 
@@ -43,7 +54,7 @@
                     setSortField(PhysicalActivitySortFieldTypes.sortByName).
                     setAscending(true).
                     setSearchText(filter).
-                    setFeatured(true).
+                    setFeatured(featuredOnly).
                     setSortOrder(SortTypes.ASC).
                     setPageSize(totalCount).
                     setTotalCount(pageSize);
@@ -52,6 +63,9 @@
             // out.
             if (output.getData() != null) {
                 outputData.putInt("total_count", output.getData().getCount());
+                // Report which restriction produced these items, so callers holding several
+                // result lists can tell a featured list from a full one.
+                outputData.putBoolean(KEY_FEATURED_ONLY, featuredOnly);
                 outputData.putParcelableArrayList("items",
                         new ArrayList<Parcelable>(output.getData().getItems()));
             } else {
